The pager only follows a single finger correctly. Both touch handlers read the plain action and the first pointer's x, so a second finger confuses them. If the finger that started a swipe lifts while another stays down, the page jumps to the remaining finger's position. On release, the distance is measured between two different fingers and can turn a page nobody swiped. During interception, the same mix-up can start a drag on its own. Wanted: one finger drives the drag, and another finger takes over smoothly when it lifts, so multi-touch never jumps or mis-turns pages.

Both onInterceptTouchEvent and onTouchEvent compare event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. They also read event.getX(), which is always pointer index 0. With one finger that works. Once a second finger lands, the events stop meaning what the code assumes.

A pointer going down or up reports an action with the pointer index packed into its upper bits. In onTouchEvent those events fall through to the default case and are otherwise ignored. So a finger change is never noticed, yet the following MOVE and UP events carry a different finger at index 0.

Here is a concrete case at width 480. Finger A goes down at x 300 and a second finger B rests at 100. A drags to 250, and the scroll moves 50 px. Then A lifts. That event is ACTION_POINTER_UP with index 0, which matches no case. B is now index 0, so the next MOVE with B at 105 makes getX() return 105 while lastX is still 250. The view scrolls 145 px in one step.

The release is worse. Say A goes down at 300, B at 100, and A lifts without moving. When B finally lifts at 100, ACTION_UP computes moved = downX - getX() = 300 - 100 = 200. That is more than 480 / 3, so the pager goes to the next screen although nobody swiped. The intercept path has the same weakness: its slop test compares downX with index 0's x, so the same finger swap can make it claim a gesture that never moved.

The fix follows the usual pattern for the platform. I remember the id of the pointer that went down first in a new activePointerId field, with an INVALID_POINTER value of -1 for "none". Both handlers switch on getActionMasked() so the packed index bits no longer hide events. Every x the drag logic reads on moves and on release comes from a small activeX helper. It looks the active pointer up with findPointerIndex and falls back to lastX when that pointer is not in the event. The fallback makes a stray MOVE produce zero scroll instead of a jump.

When ACTION_POINTER_UP arrives, a second helper, onSecondaryPointerUp, checks whether the lifting pointer is the active one. If not, nothing changes. If it is, the other pointer (index 1 if index 0 lifted, otherwise 0) becomes active. Its offset from the lifted finger, shift = newX - oldX, is then added to both downX and lastX.

Shifting both marks by the same amount is the key choice. I could simply set downX and lastX to the new finger's x, but that throws away the distance already swiped and would make the release threshold forget the first finger's work. Adding the same shift keeps downX - oldX, the swipe so far, unchanged. It also keeps lastX - oldX, the part not yet applied to the scroll, unchanged.

I use the lifted finger's x from the POINTER_UP event itself rather than lastX. During interception lastX is never advanced on moves, so only the event's own coordinate is right in both phases. Redoing the first example: shift = 100 - 250 = -150, so downX becomes 150 and lastX becomes 100. The next MOVE at 105 scrolls by 100 - 105 = -5, and releasing there gives moved = 45, which is 50 left from A and 5 right from B. In the second example, shift = 100 - 300 = -200, downX becomes 100, and the release at 100 gives moved = 0, so the pager stays on the current screen.

I keep an extra finger landing as a non-event. ACTION_POINTER_DOWN still reaches the default branch in onTouchEvent and does nothing in the intercept switch, so the first finger stays in charge until it lifts. Making every new finger take over would also be possible. Keeping it this way changes nothing about single-finger behaviour, which is what callers rely on today. The paged menu only builds the pager, adds screens, listens for position changes and calls reset, so none of its use changes.

Some smaller points. ACTION_DOWN in both handlers records getPointerId(0) and reads getX(0), so the id set during interception carries into onTouchEvent once a drag is claimed. On ACTION_UP and ACTION_CANCEL the drag ends and activePointerId goes back to INVALID_POINTER next to dragging = false. The intercept switch clears it too on those actions. The only new names in onTouchEvent's shared switch scope are x in the move case, which does not clash with max or moved. getActionMasked and getActionIndex need API 8, which the project probably targets already.

The header comment gets one sentence on which finger drives the drag, so the description matches the behaviour. The threshold, the 0.5 ms per pixel duration and the clamping inside scrollToScreen stay exactly as they are.

A test should pin down the two examples above with synthetic MotionEvents. The first is a two-finger sequence where the active finger lifts and the remaining one moves by 5 px; the scroll must change by exactly 5. The second is the rest-and-lift sequence; the release must leave current unchanged and fire no onPositionChanged. A single-finger swipe of 200 px at width 480 must still advance one screen. Lifting the non-active finger must leave downX and the scroll untouched.

@@ -3,7 +3,8 @@
  * one by scrolling horizontally. onInterceptTouchEvent claims a gesture once it moves past the
  * touch slop. onTouchEvent then drags the scroll and, on release, picks the target screen.
  * scrollToScreen and computeScroll animate there through the Scroller. current holds the shown
- * index, and setCurrent notifies the listener when it changes.
+ * index, and setCurrent notifies the listener when it changes. One finger, activePointerId, drives a
+ * drag; when it lifts while others stay down, one of those takes over without the page jumping.
  */
 package com.mx.garralia.widget;
 
@@ -18,6 +19,7 @@
  * Screens side by side, one shown at a time; a horizontal swipe moves to the next or previous one.
  */
 public class SlidableScreen extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
     private final Scroller scroller;
     private final int touchSlop;
     private OnPositionChangedListener listener;
@@ -25,6 +27,8 @@
     private float lastX;
     private float downX;
     private boolean dragging;
+    // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public SlidableScreen(Context context) {
         super(context);
@@ -108,11 +112,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            downX = lastX = event.getX(0);
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only the active finger counts; a second finger resting elsewhere starts no drag.
+            if (Math.abs(activeX(event) - downX) > touchSlop) {
+                dragging = true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
         }
         // Returning true takes the rest of the gesture away from the child.
         return dragging;
@@ -120,9 +140,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = lastX = event.getX();
+            activePointerId = event.getPointerId(0);
+            downX = lastX = event.getX(0);
             // Returning true keeps the following move and up events coming to this view.
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -131,13 +152,14 @@
             int max = Math.max(0, (getChildCount() - 1) * getWidth());
             // The scroll moves opposite to the finger: a finger moving 10 px left scrolls 10 px
             // right.
-            scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX())), 0);
-            lastX = event.getX();
+            float x = activeX(event);
+            scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
+            lastX = x;
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A swipe of a third of the width turns the page; less slides back.
-            float moved = downX - event.getX();
+            float moved = downX - activeX(event);
             int target = current;
             // At width 480, a swipe of more than 160 px leftward goes to the next screen;
             // scrollToScreen clamps a target past either end.
@@ -147,10 +169,39 @@
                 target--;
             }
             dragging = false;
+            activePointerId = INVALID_POINTER;
             scrollToScreen(target, 0.5);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Hand the drag to a finger that stays down so the page does not jump to it.
+            onSecondaryPointerUp(event);
             return true;
         default:
             return super.onTouchEvent(event);
         }
     }
+
+    /** X of the active finger, or lastX when that finger is not in the event. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : event.getX(index);
+    }
+
+    /**
+     * Called when one finger of several lifts. If it was the active one, another finger takes over,
+     * and downX and lastX move with it so the swipe measured so far carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting both marks by the gap between the fingers keeps downX - x as it was: a finger
+        // 150 px left of the lifted one moves both marks 150 px left.
+        float shift = event.getX(newIndex) - event.getX(upIndex);
+        downX += shift;
+        lastX += shift;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
